The notch forgets everything when the app's process ends. Its orientation and the spot it was dragged to live only in memory, so after the system kills the process, or the user reopens the app later, the notch comes back lying along the top edge in its default place. This happens even if it was turned to the side and moved. The notch should come back the way it was turned, at the position it had when it was last put away or first shown. This is what users expect from a persistent overlay. The lock setting is out of scope.

Today MyWindowManager keeps all of the notch's state in static fields. isHorizontal says which way it is turned. smallWindowParams holds its LayoutParams, including the x and y offsets a drag leaves behind. Both survive only as long as the process does. createSmallWindow builds params from FloatWindowSmallView's size when smallWindowParams is null. Horizontal gets Gravity.LEFT | Gravity.CENTER_VERTICAL and otherwise Gravity.TOP | Gravity.CENTER_HORIZONTAL, with x and y left at zero. A fresh process therefore always starts with isHorizontal false and a notch centred at the top.

Here is a concrete case. A user turns the notch to the side and drags it so its params hold x = 120 and y = 40. Then they put it away, and later the process is killed. On the next createSmallWindow the current code sees isHorizontal false and smallWindowParams null. It builds a top-edge window with viewWidth by viewHeight at x = 0, y = 0. Both the turn and the position are gone. After the change, the first createSmallWindow in the new process reads back horizontal = true, x = 120 and y = 40. It builds the side-edge params with the sides swapped and then applies those offsets. The notch reappears where it was left.

The store I want is a small SharedPreferences file, obtained through the application context just as getWindowManager does. That way the activity, the small view and the big view all reach the same file whatever context they hold. It needs one new import, android.content.SharedPreferences. The file keeps three values: the orientation flag and the two offsets. I considered writing on every drag. That would mean touching FloatWindowSmallView, which is not part of this task, and it would write on every move event. Instead I save at the two points this class controls. The first is right after the notch is added, which records the orientation and the starting position. The second is right before the notch is removed, which records wherever the user dragged it. Removal happens when the notch is swapped for the panel and when the activity turns the overlay off, so these are the moments the note means by "put away". A position dragged and never put away before the process dies is still lost. That is an accepted limit.

For the saved position I read the view's own LayoutParams rather than trusting smallWindowParams. The window manager sets the params passed to addView and updateViewLayout on the view itself. FloatWindowSmallView calls updateViewLayout with its params while dragging, so getLayoutParams on the view is the most reliable record of where it sits. If that is not a WindowManager.LayoutParams for some reason, I fall back to smallWindowParams. The cast is guarded by instanceof, so a test double that leaves it unset does no harm.

Restoring must happen once per process and before the view is constructed. FloatWindowSmallView consults isHorizontal, probably when it draws or handles touches, so setting it after construction risks a view that disagrees with its window. A private flag, stateRestored, ensures the preferences are read only the first time. After that, the in-memory state is authoritative, so toggling does not get overwritten on each create. The saved offsets cannot be applied during restore, because the params do not exist yet and need the size the view's constructor sets. So restore parks them in pendingX and pendingY with a hasPendingPosition flag. Once createSmallWindow has built fresh params, it applies the pending position if there is one and clears the flag.

setHorizontal needs care. It takes no context, and that signature is used as-is, so it cannot write preferences itself. It already drops smallWindowParams so the turned notch starts at its default edge. It must also drop any pending position, since that position belongs to the old orientation. It must also mark the state as restored. Otherwise a turn made before the first notch of a process would be undone when restoreState later reads the old orientation from disk. The new orientation reaches the file at the next createSmallWindow, which the big view calls immediately after setHorizontal. So a turn is persisted without any change to the callers.

I am deliberately not persisting isLock. MainActivity assigns it directly from its checkbox, so this class has no moment at which the value changes. Reading it back from disk here could also fight with whatever state the activity's switch shows. The lock stays purely in memory, and the task says so.

The defaults keep a first run identical to today. With no saved keys, restoreState reads the orientation with the current isHorizontal as its default. hasPendingPosition requires both offset keys to be present. A clean install therefore behaves exactly as before, and the saved x and y of zero that the first create writes are the same as the defaults. This also matters for tests. Robolectric gives each test empty preferences, and the existing tests that reset isHorizontal through setHorizontal and inspect the added views should see the same windows as before.

Other edge cases are fine. removeSmallWindow saves only when a notch is actually shown, because the save sits inside the existing null check, so repeated removes still do nothing. createSmallWindow saves only after a real addView. The panel is untouched: it keeps taking fresh centred params each time, as its comment says. The save uses apply(), so the write happens off the calling thread and adding or removing the notch is not blocked on disk.

A saved position could end up off-screen if the display changes between runs. I leave that to the window manager rather than adding clamping. The offsets are relative to the gravity anchor, so they stay modest, and clamping would need display metrics this class does not otherwise touch.

The header comment currently explains that params are rebuilt only when setHorizontal drops them. That remains true, but it should now also say that orientation and the put-away position outlive the process. I will extend it rather than leave a description that implies everything is static-only. The setHorizontal comment about dropping the dragged position also stays true, and it gains a note about why the pending state is cleared.

A test should pin down a round trip. Create the notch, move its params to known offsets through updateViewLayout, and remove it. Then simulate a new process by resetting the static state. After createSmallWindow, the added view's params should carry the same x and y and the side-edge gravity. A second test should check that calling setHorizontal before any notch exists is not overridden by an older saved orientation.

@@ -2,11 +2,14 @@
  * Holds the single notch, the single panel and their shared flags in static fields, so any context
  * can swap between them. Each create call adds its view only when none is shown, and each remove
  * call clears the field, so repeated calls do nothing. The notch's layout params are built once
- * from FloatWindowSmallView's static size and reused until setHorizontal drops them.
+ * from FloatWindowSmallView's static size and reused until setHorizontal drops them. The
+ * orientation and the position the notch had when it was last shown or put away are kept in
+ * shared preferences, so a new process brings the notch back the same way.
  */
 package jalvitec.com.iphonex;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -36,8 +39,36 @@
 	 */
 	static boolean isHorizontal = false;
 
+	/**
+	 * Name of the preferences file that keeps the notch's orientation and position between runs.
+	 */
+	private static final String PREFS_NAME = "notch_window";
+
+	private static final String KEY_HORIZONTAL = "horizontal";
+
+	private static final String KEY_X = "x";
+
+	private static final String KEY_Y = "y";
+
+	/**
+	 * True once the saved state has been read, or once the in-memory state has been changed and
+	 * must win over it.
+	 */
+	private static boolean stateRestored = false;
+
+	/**
+	 * A saved position waiting for the next notch params to be built.
+	 */
+	private static boolean hasPendingPosition = false;
+
+	private static int pendingX;
+
+	private static int pendingY;
+
 	public static void createSmallWindow(Context context) {
 		if (smallWindow == null) {
+			// Read before the view is built, so the view and its window agree on isHorizontal.
+			restoreState(context);
 			// The view is built before the params because its constructor sets viewWidth and
 			// viewHeight, which createParams reads next.
 			smallWindow = new FloatWindowSmallView(context);
@@ -48,13 +79,21 @@
 					smallWindowParams = createParams(FloatWindowSmallView.viewHeight, FloatWindowSmallView.viewWidth, Gravity.LEFT | Gravity.CENTER_VERTICAL);
 				else
 					smallWindowParams = createParams(FloatWindowSmallView.viewWidth, FloatWindowSmallView.viewHeight, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+				if (hasPendingPosition) {
+					smallWindowParams.x = pendingX;
+					smallWindowParams.y = pendingY;
+				}
+				hasPendingPosition = false;
 			}
 			getWindowManager(context).addView(smallWindow, smallWindowParams);
+			saveState(context);
 		}
 	}
 
 	public static void removeSmallWindow(Context context) {
 		if (smallWindow != null) {
+			// Saved before removal, while the view still holds the params of its last drag.
+			saveState(context);
 			getWindowManager(context).removeView(smallWindow);
 			smallWindow = null;
 		}
@@ -81,6 +120,10 @@
 	 */
 	public static void setHorizontal() {
 		isHorizontal = !isHorizontal;
+		// An explicit turn wins over any state still waiting to be read, and a saved position
+		// belongs to the old orientation. The next createSmallWindow stores the new one.
+		stateRestored = true;
+		hasPendingPosition = false;
 		// Dropping the params also drops the dragged position, so the turned notch starts at its
 		// default edge.
 		smallWindowParams = null;
@@ -97,6 +140,42 @@
 		return (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
 	}
 
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Reads the saved orientation and position once per process.
+	 */
+	private static void restoreState(Context context) {
+		if (stateRestored)
+			return;
+		stateRestored = true;
+		SharedPreferences prefs = getPreferences(context);
+		isHorizontal = prefs.getBoolean(KEY_HORIZONTAL, isHorizontal);
+		hasPendingPosition = prefs.contains(KEY_X) && prefs.contains(KEY_Y);
+		if (hasPendingPosition) {
+			pendingX = prefs.getInt(KEY_X, 0);
+			pendingY = prefs.getInt(KEY_Y, 0);
+		}
+	}
+
+	/**
+	 * Writes the orientation and the shown notch's current position.
+	 */
+	private static void saveState(Context context) {
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		editor.putBoolean(KEY_HORIZONTAL, isHorizontal);
+		LayoutParams params = smallWindowParams;
+		if (smallWindow != null && smallWindow.getLayoutParams() instanceof LayoutParams)
+			params = (LayoutParams) smallWindow.getLayoutParams();
+		if (params != null) {
+			editor.putInt(KEY_X, params.x);
+			editor.putInt(KEY_Y, params.y);
+		}
+		editor.apply();
+	}
+
 	private static LayoutParams createParams(int width, int height, int gravity) {
 		// TYPE_APPLICATION_OVERLAY needs the draw-over-other-apps permission and API 26 or later.
 		// FLAG_NOT_FOCUSABLE leaves key input to the app underneath.
